Binding a device can get stuck after a first attempt goes wrong. If the BLE service fails to initialise, the helper still treats it as ready. Later bind() calls then scan on a service that cannot scan. If Bluetooth cannot be switched on, nothing tells the user, and later calls scan with the radio still off instead of trying again. On the very first scan, devices can also turn up before anything is ready to show them. Every bind() should either scan in a state that can list devices, or tell the user why it did not.

Right now onServiceConnected sets mIsBind to true before it calls mBleService.initialize(). If initialize() returns false, it shows "手机不支持蓝牙" and returns. mIsBind stays true and mBleService stays the uninitialised instance, and no scan listener is ever set. The next bind() sees mIsBind, asks mBleService.isScanning() and then calls scan(), which calls scanLeDevice(true) on that service. At best the user gets an empty dialog. More likely the library fails because it has no adapter. The helper also never binds again, so it cannot recover while the activity lives.

The Bluetooth-off path has a similar gap. When enableBluetooth(true) returns false on connect, the code skips the scan without any message. The comment there promises that a later bind() "still lists devices". But the bound branch of bind() calls scan() directly and never asks for Bluetooth again. So the second attempt runs scanLeDevice(true) with the radio still off and shows an empty list.

Take a failed initialize() on the first bind(BindUtil.BS). Today the toast shows, mIsBind is true, and a second tap calls scan() on the broken service with no listener. With the fix, the helper unbinds with activity.unbindService(this) inside the connection callback, where this is the ServiceConnection. It then clears mBleService and mIsBind itself, because onServiceDisconnected does not run after an explicit unbind. A second tap rebinds and retries initialize(), and shows the same toast if it fails again. Now take enableBluetooth(true) returning false. Today there is silence on the first tap and an empty dialog on the second. With the fix, both taps show a short notice and neither starts a scan. If the user turns Bluetooth on between taps, the second tap scans normally.

I want one helper that both paths share. It asks enableBluetooth(true) and calls scan() only when that succeeds, and otherwise shows a toast. The bound branch of bind() and onServiceConnected both go through it, so "scan only with Bluetooth on" holds no matter how the scan is reached. enableBluetooth(true) probably returns true when the radio is already on, because the current code already uses it as the gate for the first scan. I still need to check that in the library.

I considered a separate "ready" flag next to mIsBind. It would duplicate state, and it would keep an unusable service bound with no way to retry. Releasing the binding on failure keeps mIsBind true to its javadoc, "mBleService is the bound instance", and only a usable instance is kept. That javadoc needs one more clause, saying the flag is also cleared when initialisation fails.

Ordering is the second cause. In onServiceConnected the first scan() runs before setOnLeScanListener, so devices reported in that window have no listener to reach. Inside scan(), scanLeDevice(true) runs before the dialog is built and cleared. On a later bind(), a result could reach bluetoothDialog.addBluetooth while the field is still null. It could also land just before clearBluetooth() wipes it, since LE callbacks probably arrive off the main thread. I will set the listener before the first scan, and in scan() I will build, clear and show the dialog before starting the radio. The comment above the listener talks about the old order, so it gets rewritten, and scan()'s javadoc gains a sentence about the new order.

Some behaviour stays as it is. The preference keys and the success toast in onSelect are unchanged. The "手机不支持BLE" and "手机不支持蓝牙" texts are unchanged. A running scan is still stopped before a fresh one starts. Callers that pass BP, BS or BRACELET still get the same results when everything works. The only new visible text is the notice shown when Bluetooth cannot be enabled.

A test should pin down three cases with a fake service. When initialize() fails, a second bind() calls bindService again and never calls scanLeDevice(true). When enableBluetooth returns false, no scan starts and the notice shows, and a later bind() with it returning true does scan. The listener and the dialog exist before scanLeDevice(true) is first called.

@@ -26,8 +26,8 @@
     private Activity activity;
     private BleService mBleService;
     /**
-     * Set when the service connects and cleared when it disconnects; while true, mBleService is
-     * the bound instance.
+     * Set when the service connects and cleared when it disconnects or fails to initialize; while
+     * true, mBleService is the bound, initialized instance.
      */
     private boolean mIsBind;
     private BluetoothDialog bluetoothDialog;
@@ -53,12 +53,12 @@
                 hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             this.type = type;
             if (mIsBind) {
-                // A scan still running from an earlier call is stopped before scan() starts a
-                // fresh one.
+                // A scan still running from an earlier call is stopped before a fresh one starts;
+                // Bluetooth is asked for again in case it was off last time.
                 if (mBleService.isScanning()) {
                     mBleService.scanLeDevice(false);
                 }
-                scan();
+                startScanIfEnabled();
             } else {
                 Intent serviceIntent = new Intent(activity, BleService.class);
                 // Binding is asynchronous; the scan starts later in onServiceConnected.
@@ -75,13 +75,15 @@
             mIsBind = true;
             mBleService = ((BleService.LocalBinder) service).getService();
             if (!mBleService.initialize()) {
+                // An uninitialized service cannot scan, so it is released; the next bind() binds
+                // again and retries instead of scanning on it.
+                activity.unbindService(this);
+                mBleService = null;
+                mIsBind = false;
                 Toast.makeText(HApplication.getInstance(), "手机不支持蓝牙", Toast.LENGTH_SHORT).show();
             } else {
-                // If Bluetooth cannot be enabled, no scan starts. The scan listener is set either
-                // way, so a later bind() that scans on the bound service still lists devices.
-                if (mBleService.enableBluetooth(true)) {
-                    scan();
-                }
+                // The scan listener is set before the first scan so no early result is lost, and
+                // it stays set, so a later bind() that scans on the bound service lists devices.
                 mBleService.setOnLeScanListener(new BleService.OnLeScanListener() {
                     @Override
                     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -92,6 +94,7 @@
                         MsgUtil.LogTag("==================================");
                     }
                 });
+                startScanIfEnabled();
             }
         }
 
@@ -103,11 +106,23 @@
     };
 
     /**
+     * Scans only when Bluetooth is on or can be turned on; otherwise tells the user and starts
+     * nothing, so a later bind() asks again.
+     */
+    private void startScanIfEnabled() {
+        if (mBleService.enableBluetooth(true)) {
+            scan();
+        } else {
+            Toast.makeText(HApplication.getInstance(), "请先打开蓝牙", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The dialog is built once and reused; each call empties its list before showing it, so only
-     * devices from this scan appear.
+     * devices from this scan appear. The dialog is ready before the scan starts, so every result
+     * has somewhere to go.
      */
     private void scan() {
-        mBleService.scanLeDevice(true);
         if (bluetoothDialog == null) {
             bluetoothDialog = new BluetoothDialog(activity);
             bluetoothDialog.setOnBluetoothSelectListener(this);
@@ -115,6 +130,7 @@
         bluetoothDialog.clearBluetooth();
         bluetoothDialog.show();
         bluetoothDialog.startScan();
+        mBleService.scanLeDevice(true);
     }
 
     @Override
